Formatting a batch of rows for the search index redoes per-row work that only depends on the column mappings. For every row and every mapping that asks for typed formatting, the column/source pairs are rebuilt. For every non-null value, the declared type is looked up again in the type map. A "datetime" value is also parsed and wrapped twice. Large inserts pay this cost once per row instead of once per batch. The per-row work should be cut down while the output stays exactly the same: same values, same order, same separators and same parse failures.

The function takes a batch of rows and, for each row, walks every mapping in columnSpecs. When a mapping has formatValues set and names sourceColumns, it builds a fresh list of column pairs from selectorMapping.columns and selectorMapping.sourceColumns. Then, for each pair whose row value is non-null, it reads the second element, casts it and calls columnTypes.get to find the declared type. None of that depends on the row. The mapping objects, their column lists and columnTypes are final fields, and they are the same for the whole call. So with N rows and M typed columns, the code builds the same pair list N times and does up to N×M identical map lookups. Only the first element of each pair, the row column to read, interacts with the row itself.

There is a second, smaller waste in the "datetime" case. It calls Long.parseLong on the same text twice and allocates two Date objects for the same instant, once for the local date and once for the local time. On an insert of thousands of datetime values that doubles the parsing for that type.

My plan is to resolve everything that depends only on the mappings once per invoke, before the row loop. For each mapping index I store the mapping itself in an array. If it qualifies for typed formatting, I also store its pair list and a String array holding the declared type of each pair's source column. That array is filled with the same (String) columnTypes.get((String) pair.second) expression the row loop uses today. Inside the row loop, the mapping loop then becomes an indexed loop over those arrays. A non-null pair list takes over the role of the old formatValues and sourceColumns check. A counter kept alongside the pair iteration picks the precomputed type for each value. The counter is advanced after every value, null or not, so it stays in step with the pairs.

I considered going further and turning the types into small integer codes to drop the hashCode and equals switch. That mostly duplicates what the switch already does cheaply, because String caches its hash. It would also mean rewriting the whole switch and its comments. So I keep the switch exactly as it is and only change where expectedType comes from. I also thought about reusing the PlaceholderResolver per mapping. It is built from the mapping and may hold state I have not checked, so it stays created per row and per mapping.

For "datetime" I parse once into a single Date and pass that instance to both localDateFormat and localTimestampFormat, joined by the same single space. Formatting does not modify the Date, so both halves still render the same instant. A text that is not a whole number still makes Long.parseLong throw NumberFormatException at the same point, before any formatting. The "date" and "time" cases stay as they are.

Here are the behaviours that must not move. The mapping order of the output must hold. formattedColumns still gets one entry per mapping, in columnSpecs order, because the arrays are filled by iterating columnSpecs in order. The pair list is the very list the old code built, now built once. So the number of values per mapping, and which row column each reads, stays the same. Null values still stay null and skip formatting. The requireNonNull check on formats still runs only when a value is non-null, as before. Unknown types still leave the value untouched through the unchanged switch, and a null from columnTypes still skips the switch through the unchanged null check. The separator fallback to a single space is untouched. The initial capacity of formattedColumns becomes mappingCount, which is the size collectionSizeOrDefault reports for a list anyway.

Two edge cases change timing but not results. The type lookups now happen for every typed column once per batch, including columns whose values are all null. The mapping casts also run even for an empty batch. With a String-valued columnTypes and a list of real mappings, which is what SearchIndexDAO passes when it constructs this formatter, neither makes a visible difference. The null-parameter check on the batch still runs first, because the precomputation sits after formattedRows is created.

Take a concrete example: a batch of 1,000 rows and one mapping with columns created, title and updated. Their source columns declare "datetime", no type, and "date". Today that is 1,000 pair-list constructions and up to 3,000 columnTypes lookups. Every row with a created value also parses it twice. After the change there is one pair list, three lookups and one parse per created value. For a row where created is "0", title is "Hello" and updated is null, both versions produce the same three values. The first is the local date of epoch 0, a space, and the local time of epoch 0. The second is "Hello" and the third is null. All three are then combined with the mapping's separator, or " " if it has none.

A test should pin this down with a mapping mix. Include one typed mapping with all three types plus an unknown type. Include one untyped mapping, and one typed mapping whose sourceColumns is null, which must copy values unchanged. The test should check that the output matches the current output row for row. It should also check that a non-numeric value under a "datetime" column still throws NumberFormatException. A row with null values in typed columns needs a case too, to make sure the per-value counter stays aligned for the columns after it.

@@ -42,21 +42,45 @@
 			throw null;
 		}
 		ArrayList formattedRows = new ArrayList(CoroutineUtils.collectionSizeOrDefault(rowsForSingleInsert, 10));
+		// The mappings do not change between rows, so the column pairs and the declared type of
+		// each source column are resolved once per batch instead of once per row and value.
+		int mappingCount = columnSpecs.size();
+		SearchIndexDAO.ColumnToValueSelectorsMapping[] mappings = new SearchIndexDAO.ColumnToValueSelectorsMapping[mappingCount];
+		List[] mappingPairs = new List[mappingCount];
+		String[][] mappingTypes = new String[mappingCount][];
+		Iterator specIterator = columnSpecs.iterator();
+		for (int mappingIndex = 0; mappingIndex < mappingCount; mappingIndex++) {
+			SearchIndexDAO.ColumnToValueSelectorsMapping selectorMapping = (SearchIndexDAO.ColumnToValueSelectorsMapping) specIterator.next();
+			mappings[mappingIndex] = selectorMapping;
+			// Typed formatting applies only when the mapping requests it and also names source
+			// columns; only such mappings get pairs here.
+			if (selectorMapping.formatValues && selectorMapping.sourceColumns != null) {
+				List columnNamePairs = r0.u.g.I0(selectorMapping.columns, selectorMapping.sourceColumns);
+				String[] expectedTypes = new String[columnNamePairs.size()];
+				int pairIndex = 0;
+				// The second element of each pair is the key looked up in columnTypes.
+				for (Pair columnNameType : (List<Pair>) columnNamePairs) {
+					expectedTypes[pairIndex++] = (String) columnTypes.get((String) columnNameType.second);
+				}
+				mappingPairs[mappingIndex] = columnNamePairs;
+				mappingTypes[mappingIndex] = expectedTypes;
+			}
+		}
 		Iterator rowIterator = rowsForSingleInsert.iterator();
 		while (rowIterator.hasNext()) {
 			List dataRow = (List) rowIterator.next();
 			Map columnNameValueMap = r0.u.g.z0(r0.u.g.I0(columnNames, dataRow));
-			List columnSelectorMappings = columnSpecs;
-			ArrayList formattedColumns = new ArrayList(CoroutineUtils.collectionSizeOrDefault(columnSelectorMappings, 10));
-			Iterator mappingIterator = columnSelectorMappings.iterator();
-			while (mappingIterator.hasNext()) {
-				SearchIndexDAO.ColumnToValueSelectorsMapping selectorMapping = (SearchIndexDAO.ColumnToValueSelectorsMapping) mappingIterator.next();
+			ArrayList formattedColumns = new ArrayList(mappingCount);
+			for (int mappingIndex = 0; mappingIndex < mappingCount; mappingIndex++) {
+				SearchIndexDAO.ColumnToValueSelectorsMapping selectorMapping = mappings[mappingIndex];
 				List formattedValues;
-				// Typed formatting applies only when the mapping requests it and also names source
-				// columns; otherwise values are copied by column name unchanged.
-				if (selectorMapping.formatValues && selectorMapping.sourceColumns != null) {
-					List columnNamePairs = r0.u.g.I0(selectorMapping.columns, selectorMapping.sourceColumns);
-					formattedValues = new ArrayList(CoroutineUtils.collectionSizeOrDefault(columnNamePairs, 10));
+				// Only mappings prepared for typed formatting have pairs; the others copy values by
+				// column name unchanged.
+				List columnNamePairs = mappingPairs[mappingIndex];
+				if (columnNamePairs != null) {
+					String[] expectedTypes = mappingTypes[mappingIndex];
+					formattedValues = new ArrayList(expectedTypes.length);
+					int pairIndex = 0;
 					// In each pair, the first element names the row column to read and the second
 					// is the key looked up in columnTypes.
 					for (Pair columnNameType : (List<Pair>) columnNamePairs) {
@@ -65,9 +89,8 @@
 						if (columnValue == null) {
 							columnValue = null;
 						} else {
-							String columnType = (String) columnNameType.second;
 							SearchIndexDAO formatter = formats;
-							String expectedType = (String) columnTypes.get(columnType);
+							String expectedType = expectedTypes[pairIndex];
 							Objects.requireNonNull(formatter);
 							// Values are stored as epoch milliseconds and rendered by their declared type
 							if (expectedType != null) {
@@ -92,15 +115,18 @@
 										break;
 									case 1793702779:
 										if (expectedType.equals("datetime")) {
-											// datetime renders the same instant twice, as local
-											// date and local time, joined by one space.
-											columnValue = formatter.localDateFormat.format(new Date(Long.parseLong(columnValue))) + " " + formatter.localTimestampFormat.format(new Date(Long.parseLong(columnValue)));
+											// datetime parses the value once and renders that
+											// instant twice, as local date and local time, joined
+											// by one space.
+											Date instant = new Date(Long.parseLong(columnValue));
+											columnValue = formatter.localDateFormat.format(instant) + " " + formatter.localTimestampFormat.format(instant);
 											break;
 										}
 										break;
 								}
 							}
 						}
+						pairIndex++;
 						formattedValues.add(columnValue);
 					}
 				} else {
